When a teacher copies a journal entry to several classes, each row starts with the entry's own due date. Once the teacher picks another date for a row, nothing in that row shows or recalls the first one, so undoing a mistaken choice means remembering the date and finding it again. The date dialog should offer the entry's own due date as a one-tap choice whenever the row currently shows a different date. If the entry has no readable due date, or the row still shows it, the dialog should stay as it is today.

The row fills its due date once, in initializeViews. It passes the stored date through dateFormatterFromString and puts the result straight into dueDateTextView. The formatted string is kept nowhere else, so that text view is the only place where the row holds its date in displayed form. As soon as another date is written there, the starting value is gone from everything the teacher can see.

showDatePicker works from the same text. If the view is empty it opens on today; otherwise it splits the text and opens on whatever is currently shown. Neither branch knows that the entry had a date of its own. After one change, the dialog opens on the changed date and gives no hint of the earlier one, which is the whole of the problem.

This matters because the screen exists to copy one entry to many classes, where most rows probably keep the same date and a few differ. The activity takes the due date from each row when it builds the request, so a badly remembered date ends up in the copy for that class. Restoring the date should not depend on the teacher's memory.

The first thing I need is to remember the starting value. I keep the formatted string in a field, originalDueDate, and set the text view from that field. I store the displayed form rather than the raw one because it is what I compare against, what I show to the teacher, and what goes back into the view. Reading the Realm item again each time would also work, but it means formatting again on every opening and relying on the item being unchanged by then.

For the way back I choose the dialog's neutral button. A long press on the due date text would need less code, but nobody would discover it. A separate icon would need a layout change for a rarely used action. The teacher is already in the date dialog when thinking about dates, and the platform dialog has a third button slot that this code leaves free.

The label is the date itself. A word such as "reset" would need a new string resource in every language the app supports, whereas a date in the format the row already uses needs no translation. It also says exactly what the tap will do, which a generic word would not. The text sits next to the dialog's own confirm and cancel buttons, so a bare date reads as one more choice.

The button appears under two conditions: originalDueDate is not empty, and it differs from the text now displayed. If the stored date does not parse, the formatted result is empty and there is nothing to go back to. If the row still shows its own date, the button would change nothing, so I leave it out and the dialog looks as it does now. A plain string comparison should be enough, since a picked date probably goes through the same formatter as the stored one.

Take a stored due date of 2024-03-05. The row shows 05-03-2024, and the teacher changes it to 12-03-2024. When the dialog is opened again, the present lines build it with year 2024, month 2 and day 12, and 05-03-2024 appears nowhere. With the new lines it opens on the same 2024, 2, 12 but also carries a button labelled 05-03-2024. Tapping that button puts 05-03-2024 back in the row, and the next opening shows no extra button because the two strings are equal again.

Now take a stored date that cannot be parsed. The row shows empty text, and the dialog opens on today, as it does at present. Say the teacher picks 20-03-2024 and then opens the dialog once more. The displayed text is no longer empty, but originalDueDate still is, so the first condition fails and no button with a blank label turns up.

Both branches of showDatePicker create and show their own dialog today. Adding the button to each would duplicate it, although only the second can ever need it. I would rather let the branches decide only the opening year, month and day, and then build one dialog below them. The opening values stay the same in both cases: the calendar's fields for an empty row, and the split text with the month lowered by one for any other.

The splitting moves into a small helper, because restoring the date needs the same three numbers. It keeps the current order of indexing and the trim calls, and it still throws on text of another shape, just as the inline version does. I do not soften that here. The view is only meant to hold an empty string or a dd-MM-yyyy date, and hiding a breach of that rule would be a separate decision.

Tapping the button also moves the picker to the original date before the text is set. On some older platform versions a date dialog can report the picker's current date to its listener when it closes, whichever button was used. If the picker still stood on 12-03-2024, that late report could overwrite the restored text. With the picker on the original date, a late report carries the same day. On newer versions the extra call does no harm, since updateDate by itself does not notify the listener.

The button gets its own small listener instead of going through the row's existing click handling. The row already takes clicks from views, while a dialog button reports a dialog and a button number. Making the row implement a second click interface would put two methods called onClick side by side for the sake of one action. The anonymous class stays next to the code that uses it and needs just the DialogInterface import. Nothing public changes, so the activity and the list adapter keep calling what they call today.

A test should pin down the conditions first: no neutral button on a fresh row, one labelled 05-03-2024 after a change to 12-03-2024, and none when the stored date does not parse. It should then press the button and check that the row shows 05-03-2024 and that the picker stands on year 2024, month 2, day 5. A last case should cover cancelling, which must leave 12-03-2024 in place. The opening date of an empty row is worth a check too, because that branch no longer builds its own dialog.

@@ -5,12 +5,14 @@
  * fills the section spinner from that activity. Choosing a section then rebuilds the course
  * spinner from that section's courses. The grab methods read the selections back,
  * mapGeneratedAgendaItemKey joins them into a key and marks the row as sending, and deleteItem
- * hides the row and asks the activity to drop it.
+ * hides the row and asks the activity to drop it. Once the due date has been changed, the date
+ * dialog also offers the journal item's own due date, so the user can go back to it in one tap.
  */
 package com.telsavio.agenda.TeacherJournal.Objects;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -77,6 +79,11 @@
     private String locale;
     private String errorMessage;
     private TeacherAgendaJournalItem teacherAgendaJournalItem;
+    /**
+     * The journal item's own due date as first displayed, in dd-MM-yyyy. It is empty when the
+     * stored date did not parse, and it does not follow later changes of the row's date.
+     */
+    private String originalDueDate;
     public String agendaTag;
     private int positionCount;
     /* Whether this is the initial item, which cannot be deleted */
@@ -163,7 +170,8 @@
         // Pre-fills from the Realm journal item. The stored due date is read as yyyy-MM-dd and
         // shown as dd-MM-yyyy, or as empty text if it does not parse.
         descriptionText.setText(teacherAgendaJournalItem.realmGet$description());
-        dueDateTextView.setText(dateFormatterFromString(teacherAgendaJournalItem.realmGet$dueDate()));
+        originalDueDate = dateFormatterFromString(teacherAgendaJournalItem.realmGet$dueDate());
+        dueDateTextView.setText(originalDueDate);
 
         // The initial row hides its delete icon so it cannot be removed; every other row shows it.
         if(initial == true)
@@ -352,31 +360,32 @@
 
     public  void showDatePicker()
     {
+        String displayedDueDate = dueDateTextView.getText().toString();
+
+        //Year, 0-based month and day the dialog opens on
+        int[] openingDate;
+
         //For Initial Case
-        if(dueDateTextView.getText().toString().equals(""))
-        {
-            //getting current date
+        if(displayedDueDate.equals(""))
+        {
+            // With no date shown yet, the dialog opens on today.
             final Calendar c = Calendar.getInstance();
-            // With no date shown yet, the dialog opens on today.
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, year, month, day);
-            datePickerDialog.show();
+            openingDate = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
         }
         else //For Any other Cases
         {
-            //date format dd-MM-yyyy
-            String[] parts = dueDateTextView.getText().toString().split("-");
-
-            // Splits the dd-MM-yyyy text: for example, 05-03-2024 gives year 2024, month 3-1=2
-            // because DatePickerDialog months are 0-based, and day 5. Text in any other shape
-            // makes the indexing or parseInt throw.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[0].trim()));
-
-            datePickerDialog.show();
-        }
+            openingDate = splitDisplayedDate(displayedDueDate);
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, openingDate[0], openingDate[1], openingDate[2]);
+
+        //Offering the item's own due date only when the row shows a different one
+        if(!originalDueDate.equals("") && !originalDueDate.equals(displayedDueDate))
+        {
+            addOriginalDueDateButton(datePickerDialog);
+        }
+
+        datePickerDialog.show();
 
         dueDateTextView.setEnabled(true);
     }
@@ -414,6 +423,47 @@
         }
 
         return mainDate;
+    }
+
+    /**
+     * Splits dd-MM-yyyy text into year, 0-based month and day, the order DatePickerDialog takes:
+     * 05-03-2024 gives 2024, 2, 5. Text in any other shape makes the indexing or parseInt throw.
+     */
+    private int[] splitDisplayedDate(String displayedDate)
+    {
+        String[] parts = displayedDate.split("-");
+
+        int year = Integer.parseInt(parts[2].trim());
+        int month = Integer.parseInt(parts[1].trim()) - 1;
+        int day = Integer.parseInt(parts[0].trim());
+
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Adds a neutral button that puts the journal item's own due date back. The date itself is
+     * the label, so no translated text is needed.
+     */
+    private void addOriginalDueDateButton(final DatePickerDialog datePickerDialog)
+    {
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, originalDueDate, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                restoreOriginalDueDate(datePickerDialog);
+            }
+        });
+    }
+
+    private void restoreOriginalDueDate(DatePickerDialog datePickerDialog)
+    {
+        int[] originalDate = splitDisplayedDate(originalDueDate);
+
+        // Some older platform versions report the picker's date when the dialog closes, so the
+        // picker is moved as well to keep that report from undoing the restored text.
+        datePickerDialog.updateDate(originalDate[0], originalDate[1], originalDate[2]);
+        dueDateTextView.setText(originalDueDate);
     }
 
     //endregion
